Deleting a rule on the difference page is immediate and final: one tap on a row's delete icon removes the item from the page's own list with no way back, and the page is never told that anything changed. A mistaken tap forces the user to rebuild the rule by hand. The adapter should remember the most recent deletion so it can be put back in its old row, with the yellow highlight kept on the right item. It should also let the page hear about each deletion so it can offer an undo. The undo should lapse once editing ends.

Today the delete icon's click listener calls list.remove(position) on the list the caller passed in, fixes up insertIndex so the highlight stays on the same item, and calls notifyDataSetChanged. The removed item is dropped right there; the return value of remove is ignored. Nothing outside the adapter learns that a row went away, because the adapter has no way to report it. Since the list is shared by reference, the caller's data changes silently, and there is no path back from a wrong tap.

The page drives this adapter through setEditable and setInsertIndex only. It turns editing on and off and moves the highlight, but it has no hook on deletion. So two things are missing, and both serve undo: the adapter has to keep what it removed, and it has to be able to tell the page that a removal happened, so the page can show an undo button or a message.

I keep a single level of undo in three private fields: the removed item, the row it sat in, and whether it was the highlighted row. The click handler already knows all three at the moment of removal. I take the item from the return value of list.remove(position), record position, and record insertIndex == position before the existing highlight adjustment runs. I compute the flag in that order on purpose, because once the adjustment runs insertIndex is already -1 for that case.

For the highlight on undo, I deliberately do not save the old insertIndex and write it back. Between the delete and the undo, the page may call setInsertIndex, and restoring a stale value would undo the page's choice as well. Instead the undo applies the inverse of the delete's adjustment to whatever insertIndex is now. If the restored item was highlighted and nothing is highlighted now, the highlight goes back to the restored row. Otherwise any insertIndex at or after the reinsertion row moves up by one. A value of -1 is never shifted, because -1 >= position is false for any position of 0 or more.

Here are the numbers for a six-item list. With insertIndex 5, deleting row 2 leaves insertIndex 4 under the present code, and the item is lost. Under the new code, undo reinserts the item at row 2, and since 4 >= 2 insertIndex becomes 5 again, still pointing at the same item. With insertIndex 5, deleting row 5 clears insertIndex to -1, as the existing comment says. Undo puts the item back at row 5, sees the flag set and insertIndex at -1, and highlights row 5 again. If the page had moved the highlight to row 1 in between, undo inserts at row 5, leaves 1 alone because 1 < 5, and the page's choice stands.

Because the list is shared, the page may have removed items itself before undo is called. Inserting at the saved position could then throw IndexOutOfBoundsException. I clamp the position to list.size(), so in the worst case the item goes back at the end. Items the page added in between are not tracked. This is a one-step, best-effort undo, and I say so in the method comment rather than pretend to follow arbitrary outside edits.

Undo has to stay correct after it runs, so it clears the saved state. Calling it twice returns false the second time instead of inserting a duplicate. I make undoDelete return a boolean so the page can tell whether anything happened, and I add canUndoDelete so the page can enable or disable its button without attempting an undo. A small private clearUndo resets all three fields together, so they cannot get out of step.

Deletion is only offered while isEditable is true, since the icon is INVISIBLE otherwise. So the natural point where the user has accepted their deletions is leaving edit mode. setEditable(false) discards the pending undo. setEditable(true) leaves it alone. The page calls setEditable(false) when it sets up, and clearing an empty undo there does nothing, so its present behaviour does not change. I considered tying the undo lifetime to notifyDataSetChanged or to setInsertIndex instead, but both fire for reasons unrelated to the user confirming a delete. The edit-mode boundary is the one the code already draws around deletion.

For the notification I add a small nested interface with one method taking the deleted row and the item, plus a setter. The click handler calls it after notifyDataSetChanged, so the list and highlight are already consistent when the page hears about it. With no listener set, nothing is called, so a page that never registers one sees exactly today's behaviour. The existing getView comment about the click listener being replaced on each bind still holds. The captured position is still the row's current position, which is what I record for undo.

The undo method also calls notifyDataSetChanged, so rows are rebound. That also refreshes the delete icons and backgrounds through the existing getView branches. No other part of getView, getItemId or genContentStr needs to change. getCount keeps reading list.size(), so the restored row appears as soon as the view rebinds.

Two comments need updating to stay true. The class header says deleting edits the caller's list. It should also mention that the last deletion can be undone while editing and that a listener can hear about deletions. The comment on the list field says deletions change the caller's data. Undo reinserts into that same list, so it should say so too.

A test should pin down the following. Delete then undo restores both the list contents and order. insertIndex round-trips for a deleted row before, at and after the highlight, and for insertIndex -1. A second undo returns false and leaves the list unchanged. setEditable(false) makes canUndoDelete false, while setEditable(true) keeps it. Undo after the list has been shortened externally appends rather than throwing. The listener receives the row and item exactly once per delete, and a missing listener causes no error.

@@ -1,7 +1,8 @@
 /*
  * Shows rule items for the difference page as text rows. Each row has a delete icon that appears
  * only in editable mode, and the row at insertIndex is highlighted. Deleting a row edits the
- * caller's list directly and keeps insertIndex pointing at the same item.
+ * caller's list directly and keeps insertIndex pointing at the same item. The most recent deletion
+ * can be undone while the adapter stays editable, and an optional listener is told of each deletion.
  */
 package com.hz.lottery.PositionChoseNumber;
 
@@ -19,7 +20,8 @@
 public class ThreePositionGenNumChashuAdapter extends BaseAdapter {
 
     /**
-     * Shared by reference with the caller, so deletions made here change the caller's data.
+     * Shared by reference with the caller, so deletions and undone deletions made here change the
+     * caller's data.
      */
     protected List<PositionGenNumRuleItem> list;
     protected LayoutInflater inflater;
@@ -28,6 +30,27 @@
      * Row to highlight; -1 means no row.
      */
     private int insertIndex = -1;
+    /**
+     * Item removed by the most recent delete, kept so it can be put back; null when there is
+     * nothing to undo.
+     */
+    private PositionGenNumRuleItem lastDeletedItem = null;
+    /**
+     * Row the last deleted item occupied.
+     */
+    private int lastDeletedPosition = -1;
+    /**
+     * Whether the last deleted item was the highlighted row.
+     */
+    private boolean lastDeletedWasHighlighted = false;
+    private OnRowDeletedListener onRowDeletedListener;
+
+    /**
+     * Told after a row is deleted, for example so the page can offer an undo action.
+     */
+    public interface OnRowDeletedListener {
+        void onRowDeleted(int position, PositionGenNumRuleItem item);
+    }
 
     public ThreePositionGenNumChashuAdapter(LayoutInflater inflater, List<PositionGenNumRuleItem> list) {
         this.inflater = inflater;
@@ -39,6 +62,46 @@
     }
     public void setInsertIndex(int index){
         this.insertIndex = index;
+    }
+
+    public void setOnRowDeletedListener(OnRowDeletedListener listener) {
+        this.onRowDeletedListener = listener;
+    }
+
+    /**
+     * Returns true if a deleted row can still be put back.
+     */
+    public boolean canUndoDelete() {
+        return lastDeletedItem != null;
+    }
+
+    /**
+     * Puts the most recently deleted item back at its old row and shifts the highlight so it stays
+     * on the same item; if the restored item was highlighted and no row is highlighted now, the
+     * highlight returns to it. Only one deletion is remembered. Returns false when there is
+     * nothing to undo.
+     */
+    public boolean undoDelete() {
+        if (lastDeletedItem == null) {
+            return false;
+        }
+        // The list is shared with the caller and may have shrunk since, so never insert past the end.
+        int position = Math.min(lastDeletedPosition, list.size());
+        list.add(position, lastDeletedItem);
+        if (lastDeletedWasHighlighted && insertIndex == -1) {
+            insertIndex = position;
+        } else if (insertIndex >= position) {
+            insertIndex++;
+        }
+        clearUndo();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void clearUndo() {
+        lastDeletedItem = null;
+        lastDeletedPosition = -1;
+        lastDeletedWasHighlighted = false;
     }
 
     @Override
@@ -79,7 +142,11 @@
 
             @Override
             public void onClick(View v) {
-                list.remove(position);
+                PositionGenNumRuleItem removed = list.remove(position);
+                // Remembered so undoDelete can put the item back at the same row.
+                lastDeletedItem = removed;
+                lastDeletedPosition = position;
+                lastDeletedWasHighlighted = (insertIndex == position);
                 // Keeps the highlight on the same item. Example: insertIndex 5 with row 2 deleted
                 // becomes 4, and deleting row 5 itself clears it to -1.
                 if(insertIndex == position){
@@ -88,6 +155,9 @@
                     insertIndex--;
                 }
                 notifyDataSetChanged();
+                if (onRowDeletedListener != null) {
+                    onRowDeletedListener.onRowDeleted(position, removed);
+                }
             }
         });
         // The background is set in both branches so a recycled row does not keep an old highlight.
@@ -125,5 +195,9 @@
 
     public void setEditable(boolean editable) {
         isEditable = editable;
+        // Leaving edit mode confirms the deletions made so far, so they can no longer be undone.
+        if (!editable) {
+            clearUndo();
+        }
     }
 }
